A material row can show the "checked" chip more than once. When the status list holds both SUCCESS and CHECKED, and the row has an open question and the checked mark, two identical chips appear side by side. The same happens with FAILURE. The repeated label says nothing new and looks like a mistake.

A row should show at most one "checked" chip, however many reasons it has for it. The conditions that call for the chip should stay as they are, as should the status indicator. A CHECKED status should still bring up the chip by itself, including after a tap.

The duplicate comes from where the chip decision is made. `refreshState` walks through `statusMaterials`, and three branches of the `when` each call `addStatus(StatusMaterial.CHECKED)` for themselves. SUCCESS and FAILURE do so when the row has a `HasOpenQuestionComponent` and the `IsCheckedComponent` mark, while CHECKED does so with no condition. No branch knows whether another one has already added the chip, and the KDoc of `addStatus` says that it inflates a new chip on each call.

Take a row with the statuses [SUCCESS, CHECKED], an open question and the mark. Under the present lines, the SUCCESS element calls `setSuccess()` and adds one chip, then the CHECKED element adds a second. The comment on the CHECKED branch even describes this outcome. A list of [SUCCESS, FAILURE] with the same two components also gives two chips, and [CHECKED, CHECKED] gives two without needing any component. After the fix, each of these rows gets exactly one chip.

The chip is a property of the whole row, whereas the loop deals with one status at a time. So I want to answer the question "does this row need the chip?" once, before the loop, and call `addStatus` at most once. A private helper, `needsCheckedChip`, can use `any` over `statusMaterials`: CHECKED gives true, SUCCESS and FAILURE give true only with the open question and the mark, and everything else gives false. The loop is then left with the indicator alone.

I considered having `addStatus` skip the work when the container already has a child. That would be shorter, but `addStatus` takes any `StatusMaterial`, and such a guard would silently swallow a chip of another kind if one were ever added. Calling `distinct()` on the list would not help either, because SUCCESS and CHECKED are different values that lead to the same chip. A local flag set inside the branches would work, but it would keep the open question condition written out twice, once under SUCCESS and once under FAILURE.

The CHECKED branch cannot simply disappear from the `when`. Without it, a CHECKED element would fall into the `else` branch, which calls `status.setNew()` if the row contains `IsNewComponent`. A row with [SUCCESS, CHECKED] that is also new would then have its indicator switched from success to new. I therefore keep the branch with an empty body, and a short comment explains why it is there.

The conditions themselves must not shift. Today `HasOpenQuestionComponent` is looked up by class with a safe cast, followed by `let`, which amounts to asking whether the stored value is of that type. An `is` check on the same lookup gives the same answer. `actualData.contains(IsCheckedComponent)` stays as it is. A row with only [SUCCESS], an open question and the mark still gets its one chip, and if either component is missing it still gets none. With CHECKED in the list, the chip appears regardless of both components, as it does now.

The click path deserves a look, because it removes the mark and calls `refreshState` again. For [SUCCESS] with an open question and the mark, the chip is there before the tap and gone afterwards, both now and after the fix. For [SUCCESS, CHECKED] the present code goes from two chips to one, because the CHECKED element ignores the mark. After the fix the row has one chip before the tap and one after it. I do not want to make the CHECKED status depend on the mark, since that would hide the chip on rows that rightly show it today.

That behaviour also means two comments promise too much. The header says that the "checked" chip goes away after the first tap, and the comment in the click listener says that the row is redrawn without the chip. Both hold only when the chip rests on the mark. Since I am settling what the chip depends on, I correct both so that they mention the CHECKED status, and the header also states the limit of one chip per row.

The chip is now added before the indicator is set, rather than during the loop. That has no visible effect here, because this class only ever adds CHECKED chips, so there is no order among different chips to preserve. The indicator calls still run in list order, so the last matching status probably still decides what the indicator shows. The constructor and the signature of `refreshState` stay the same, so `LearningProgramMaterialsAdapter` and `SearchAdapter`, which both create this holder, need no change.

A test should bind a holder and count the children of the status container. With the open question and the mark, [SUCCESS, CHECKED], [FAILURE, CHECKED] and [SUCCESS, FAILURE] should each give one child. [CHECKED] alone should give one without any component, and [SUCCESS] without the mark should give none. A further case should click a marked [SUCCESS, CHECKED] row and expect one child before and after. It is also worth pinning that [SUCCESS, CHECKED] together with `IsNewComponent` leaves the indicator on success.

@@ -2,9 +2,10 @@
  * Binds one material row from optional components in ComponentData. These drive an image or
  * placeholder stub, a status indicator with status chips, title, description, lock or arrow state,
  * and a side marker. refreshState clears the indicator and chips before reapplying them from the
- * StatusComponent list, so a recycled holder does not keep the previous row's chips. A click
- * reports the data to the listener, then drops the IsCheckedComponent mark and rebinds, so the
- * "checked" chip goes away after the first tap.
+ * StatusComponent list, so a recycled holder does not keep the previous row's chips. A row shows
+ * at most one "checked" chip. A click reports the data to the listener, then drops the
+ * IsCheckedComponent mark and rebinds, so a chip that rests on the mark goes away after the first
+ * tap. A CHECKED status in the list keeps the chip.
  */
 package com.elberex.core.view.adapters.materials
 
@@ -56,7 +57,8 @@
         itemView.setOnClickListener {
             clickListener.onComponentClick(actualData)
             // The listener sees the data while it is still marked checked. Only afterwards is the
-            // mark removed from the same data object and the row redrawn without the chip.
+            // mark removed from the same data object and the row redrawn. The chip then stays only
+            // if the status list itself has CHECKED.
             if (actualData.contains(IsCheckedComponent)) {
                 actualData -= IsCheckedComponent
                 refreshState(actualData)
@@ -89,32 +91,22 @@
         // Falls back to an empty string, which only matters for the "scorm" comparison below.
         val type = (actualData.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type ?: ""
         (actualData.data[StatusComponent::class.java] as? StatusComponent)?.let { statusComponent ->
+            // Decided once for the whole list, because several statuses can call for the same chip.
+            if (needsCheckedChip(statusComponent, actualData)) {
+                addStatus(StatusMaterial.CHECKED)
+            }
             statusComponent.statusMaterials.forEach { statusMaterial ->
                 when (statusMaterial) {
-                    StatusMaterial.SUCCESS -> {
-                        status.setSuccess()
-                        (actualData.data[HasOpenQuestionComponent::class.java] as? HasOpenQuestionComponent)?.let {
-                            if (actualData.contains(IsCheckedComponent)) {
-                                addStatus(StatusMaterial.CHECKED)
-                            }
-                        }
-                    }
-                    StatusMaterial.FAILURE -> {
-                        status.setFailure()
-                        (actualData.data[HasOpenQuestionComponent::class.java] as? HasOpenQuestionComponent)?.let {
-                            if (actualData.contains(IsCheckedComponent)) {
-                                addStatus(StatusMaterial.CHECKED)
-                            }
-                        }
-                    }
+                    StatusMaterial.SUCCESS -> status.setSuccess()
+                    StatusMaterial.FAILURE -> status.setFailure()
 
                     StatusMaterial.IN_PROGRESS -> {
                         // Rows whose type is "scorm" get no in-progress indicator.
                         if (type != "scorm") status.setInProgress()
                     }
-                    // This adds a chip with no marker checks. So [SUCCESS, CHECKED] with an open
-                    // question and the checked mark yields two "checked" chips.
-                    StatusMaterial.CHECKED -> addStatus(StatusMaterial.CHECKED)
+                    // CHECKED has no indicator of its own, and its chip is already added above. The
+                    // branch keeps it out of the else below, which could set the "new" indicator.
+                    StatusMaterial.CHECKED -> {}
                     StatusMaterial.LOCKED -> status.setLocked()
                     else -> if (actualData.contains(IsNewComponent)) {
                         status.setNew()
@@ -166,6 +158,24 @@
     }
 
     /**
+     * Tells whether the row needs the "checked" chip. A CHECKED status calls for it on its own. A
+     * SUCCESS or FAILURE status calls for it only if the row has an open question and still carries
+     * the IsCheckedComponent mark.
+     */
+    private fun needsCheckedChip(statusComponent: StatusComponent, actualData: ComponentData): Boolean {
+        val hasOpenQuestion =
+            actualData.data[HasOpenQuestionComponent::class.java] is HasOpenQuestionComponent
+        val isMarkedChecked = hasOpenQuestion && actualData.contains(IsCheckedComponent)
+        return statusComponent.statusMaterials.any { statusMaterial ->
+            when (statusMaterial) {
+                StatusMaterial.CHECKED -> true
+                StatusMaterial.SUCCESS, StatusMaterial.FAILURE -> isMarkedChecked
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Inflates a new chip on each call, shows the container and labels the chip for the given
      * value. In this class it is only called with CHECKED.
      */
